The feed loader lets callers ask for several ads through the count in AdvertParams, and that count goes into the ad request. But only the first returned ad is ever rendered. The others are dropped without being shown, and releasing the loader never destroys them. A caller who asks for three feed ads gets one on screen and two leaked SDK objects.

When more than one ad comes back, each should be rendered and shown in the container, in the order the SDK returned them. Releasing the loader should free all of them. With the default count of one, nothing should change.

Today `initParams` copies a non-zero `getCount()` into `mAdCount`, and `loadAd` passes it to `setAdCount` on the `AdSlot`, so the SDK can return several ads. `onNativeExpressAdLoad` logs `ads.size()` and then keeps only `ads.get(0)` in `mTTAd`. Only that ad gets a listener and a `render()`. The field comment on `mAdCount` admits this ("only the first is rendered"). The rest of the list is unreachable once the callback returns. `onRelease` and `onDestroy` only destroy `mTTAd`, so the extra ads are never destroyed. The count option is therefore half-built: it costs extra ad requests and leaks objects, and it gives the caller nothing.

Take a count of 3 with three ads returned. Today one view ends up in the container, and `onRelease` calls `destroy()` once. After the change, all three ads are bound and rendered and appear one after another. `onRelease` calls `destroy()` three times. With the count left at 0 (so `mAdCount` stays 1) and one ad returned, the outcome must be what it is now: the container is emptied and then holds exactly that one view.

I keep every returned ad in a list next to `mTTAd` and still assign `mTTAd = ads.get(0)`. That way `showAd`'s toast branch and its "load first" meaning stay as they are. Each ad also gets a slot in a parallel list of rendered views, which starts out null. `bindAdListener` gains an index parameter. It is private, so no caller outside this class is affected. `showAd` renders every stored ad instead of only `mTTAd`.

The main design question is how views land in the container, because renders are asynchronous and can finish in any order. One option is to call `addView` as each render succeeds, but then the order on screen depends on render timing. The other is to store the view in its slot and rebuild the container from the slots each time. I take the rebuild. It keeps the SDK's order, and it keeps the existing rule that a successful render first calls `removeAllViews`. For a single ad that rule is exactly today's behaviour: clear, then add one view. The old ad stays on screen until the first new render succeeds, which also matches today.

A stale render needs guarding. If a second load arrives while ads from the first load are still rendering, clearing and refilling the lists would let an old listener write its view into a new slot at the same index. The listener already captures its own ad, so before touching the slots it checks that `mTTAds.get(index)` is still that ad, and that the index is in range. If not, it returns. This check is cheap and does not depend on timing.

Releasing changes in a straightforward way. `onRelease` loops over the stored ads and destroys each one. Before any load the list is empty, so it still does nothing, just as the null check did. `onDestroy` was documented as doing the same as `onRelease`, so it now simply calls `onRelease()`, and I reword its comment. As before, neither clears `mTTAd`, and now neither clears the list either. I keep that unchanged rather than adding lifecycle rules nobody asked for. On reload I also don't destroy the previous ads, because the old code didn't destroy the overwritten `mTTAd` either, and destroying ads whose views may still be on screen is riskier.

Some behaviour stays deliberately as it is. `onRenderFail` is already per ad: it reports to `mCallback` and `pushRecord` and leaves the container alone, so one failed ad just leaves its slot empty. `bindDislike` is attached per ad, but choosing a reason on any one of them still clears the whole container, sets it to GONE and calls `onFinish`. Treating the feed slot as one unit on dislike keeps the callback contract the same. Per-ad removal would be a separate decision. The empty-list path and the `onError` path stay untouched.

One caveat is layout. Stacking several views only looks right if the caller's container lays its children out in sequence, such as a vertical linear layout. With a frame-style container they would overlap. Callers who never set a count are unaffected. Those who do set a count are opting into several views. I'll state this in the `mAdCount` field comment, which has to be rewritten anyway because "only the first is rendered" stops being true.

The change needs `java.util.ArrayList` imported. `List` is already imported. No other file needs to change. `AdvertLoader` still builds the loader from params, and the tests that expect `ERROR_CONTAINER` and `ERROR_CONTEXT` go through `catchError`, which I don't touch.

A test should pin down four things, using mocked express ads. First, with three ads returned, `render()` is called on each. Second, when their renders succeed in the order 2, 0, 1, the container ends up holding the views in order 0, 1, 2. Third, a render callback from an ad of an earlier load does not change the container after a newer load. Fourth, `onRelease` destroys every stored ad. A single-ad case should confirm that the container holds exactly one child after render success, as it does now.

@@ -34,6 +34,7 @@
 import com.fh.library.tools.permission.PermissionTimer;
 import com.fh.library.tools.utils.TToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedSingleAdvLoader extends AbsAdvLoaderFactory {
@@ -55,9 +56,20 @@
     private TTAdDislike mTTAdDislike;
     /**
      * Number of ads asked for in the AdSlot; it stays 1 unless AdvertParams gives a non-zero
-     * count. Even when several ads return, only the first is rendered.
+     * count. Every returned ad is rendered, and their views are placed in the container one after
+     * another in the order the SDK returned them, so a count above 1 expects a container that
+     * lays its children out in sequence.
      */
     private int mAdCount = 1;
+    /**
+     * Every ad returned by the last load, in the SDK's order; mTTAd is the first of them.
+     */
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+    /**
+     * One slot per entry in mTTAds holding its rendered view; a slot stays null until that ad
+     * renders successfully.
+     */
+    private final List<View> mRenderedViews = new ArrayList<>();
     /**
      * Set when the ads arrive, so the render-success log shows the milliseconds spent rendering.
      */
@@ -79,9 +91,10 @@
 
     @Override
     public void onRelease() {
-        // Frees the SDK ad if one was loaded; before any load this does nothing.
-        if (mTTAd != null) {
-            mTTAd.destroy();
+        // Frees every SDK ad from the last load; before any load the list is empty and this does
+        // nothing.
+        for (TTNativeExpressAd ad : mTTAds) {
+            ad.destroy();
         }
     }
 
@@ -195,9 +208,16 @@
                     return;
                 }
                 Log.d("csjSDKLog", TypeTAG + "onNativeExpressAdLoad(),ads数量：" + ads.size());
-                // Only the first ad is used and kept for render, destroy and release.
+                // Every returned ad is kept and bound, each with its own view slot; mTTAd stays the
+                // first one.
+                mTTAds.clear();
+                mRenderedViews.clear();
+                mTTAds.addAll(ads);
+                for (int i = 0; i < ads.size(); i++) {
+                    mRenderedViews.add(null);
+                    bindAdListener(ads.get(i), i);
+                }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
 
                 // Timing starts here, just before render, so the logged time covers rendering
                 // only.
@@ -213,7 +233,7 @@
     /**
      * 绑定广告交互监听(广告生命周期监听)
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, int index) {
         // Render results and user interaction come back through this listener after showAd calls
         // render.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -244,9 +264,20 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("csjSDKLog", TypeTAG + "onRenderSuccess()" + (System.currentTimeMillis() - startTime));
-                // Removing the old children first leaves exactly one ad view in the container.
+                // A render from an ad that a later load has replaced is ignored.
+                if (index >= mTTAds.size() || mTTAds.get(index) != ad) {
+                    return;
+                }
+                mRenderedViews.set(index, view);
+                // Rebuilding from the slots keeps the views in the order the ads were returned,
+                // whatever order their renders finish in. With one ad this leaves exactly one ad
+                // view in the container.
                 mAdContainer.removeAllViews();
-                mAdContainer.addView(view);
+                for (View rendered : mRenderedViews) {
+                    if (rendered != null) {
+                        mAdContainer.addView(rendered);
+                    }
+                }
             }
         });
         // The dislike dialog is attached before the download check below, so every ad gets it,
@@ -331,7 +362,9 @@
         // Reached only from onNativeExpressAdLoad after mTTAd is set, so the toast branch covers a
         // direct call made before any load.
         if (mTTAd != null) {
-            mTTAd.render();
+            for (TTNativeExpressAd ad : mTTAds) {
+                ad.render();
+            }
         } else {
             TToast.show(mContext, "请先加载广告..");
         }
@@ -341,9 +374,8 @@
      * 销毁广告
      */
     public void onDestroy() {
-        // Does the same as onRelease: it destroys the loaded ad and leaves mTTAd pointing at it.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // Same as onRelease: it destroys every loaded ad and leaves mTTAd and the stored ads as
+        // they are.
+        onRelease();
     }
 }
